The shared failure dialog can only show fixed string resources. A subclass that wants to show an amount, a currency name or a message that is known only at runtime has no supported way to do so for the title, the description or either button label. Let subclasses supply such text for all four. Runtime text should win over a string resource, and empty runtime text should count as not given. A button with runtime text but no resource must be visible. Dialogs that supply only resources must look and behave as they do today.

In onResume the dialog reads four getters, and each of them returns a nullable Int that is used as a string resource id. The title and description call setText only when the id is neither null nor 0. The two buttons use the same condition twice, once for visible and once for setText. There is no path for a CharSequence, so everything the dialog says has to exist as a complete string in the resources.

That is a poor fit for a failure dialog in a wallet, where the useful part of the message is often a value: how much was missing, which currency was refused, what the failed operation answered. A resource with a placeholder does not help, because setText with an id shows the raw string and offers no place for arguments. A subclass can work around this by reaching into the views after super.onResume(), but then it has to know the layout, and for a button it also has to undo the hidden state that the base class has just set.

I want the base class to accept runtime text next to the resources. I add four open getters, getTitleText, getDescriptionText, getActionLabelText and getCancelLabelText, which return CharSequence? and default to null. The existing resource getters keep their names, types and defaults. Subclasses such as CreateWalletErrorDialog override getTitleRes and getActionLabelRes with a plain Int return type, and those overrides stay valid.

One alternative is to change the resource getters to return text directly, but that would break every existing override. Another is to add format arguments for each resource, which covers placeholders but not a message that arrives as a finished string. A CharSequence covers both, because a subclass can call getString with arguments inside its override. The getters run in onResume, when the fragment is attached, so that call is safe there. CharSequence rather than String also lets a subclass pass styled text.

With two sources per view, the condition for "is there anything to show" would become longer and would be repeated for four views, twice for each button. I therefore move the decision into one private function, bindText. It takes the view, the runtime text and the resource id, sets whichever applies, and returns whether it set anything. The title and description ignore the result, while each button passes it to visible. This way a button's visibility cannot disagree with its label. For a resource id I still call setText with the id instead of resolving the string through the fragment, so the view loads it from its own context exactly as it does now.

Take a subclass whose getActionLabelRes returns null and which wants a button reading "Retry in 5 min". Under the present lines, it != null && it != 0 is false, so btnAction is hidden and no label can be given. Under the new lines getActionLabelText returns that string, isNullOrEmpty is false, the text is set, bindText returns true and the button is shown. For BlockedCurrencyDialog, which returns R.string.lbl_contact_support for the action label, the runtime text is null, so the second branch calls setText with that id and returns true. That is the same label and the same visibility as before.

The absent cases need care. An id of 0 with null text falls through to the last branch, which returns false and leaves the view alone, so a title keeps its text and a button is hidden. An empty runtime string is treated like null: it falls back to the resource, because a blank title or a button without a label is never useful. The emptiness check applies only to runtime text. A resource that happens to resolve to an empty string still counts as present, as it does now.

If a title getter returns text on one resume and nothing on the next, the view keeps the earlier text, because nothing resets it. The present code behaves the same way when an id becomes null, and I leave that alone. The header comment says that the title and description keep the layout's text, which is only accurate for the first binding, so I word it as the text already in the view. The comment also has to mention runtime text and its precedence, since it currently describes string resources only.

bindText takes a TextView, so it relies on btnAction and btnCancel being text views. Their names and the setText calls make that very probable, but the layout should be checked. It is also worth checking that no subclass already declares a member with one of the new getter names. A subclass should read its runtime text from the fragment arguments rather than from a plain field, because a recreated dialog binds its texts again and a field would be empty by then.

A test should pin down the precedence with a small subclass: text together with a resource shows the text, empty text with a resource shows the resource, and a resource alone shows the resource. For a button, text alone must make it visible, and null text with an id of null or 0 must hide it. For the title, that last combination must leave the layout's text in place. One more case should resume twice, with a label that is present the first time and absent the second, and expect the button to be hidden afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shared failure dialog whose subclasses supply string resources and button actions. The layout is
- * inflated in onCreateView. Each time the dialog resumes, the texts, button visibility and click
- * listeners are bound from the overridable getters. A null or zero resource counts as absent: the
- * title and description keep the layout's text, while the buttons are hidden.
+ * Shared failure dialog whose subclasses supply texts and button actions. Each text is either a
+ * string resource or a CharSequence built at runtime, and the runtime text wins when both are given.
+ * The layout is inflated in onCreateView. Each time the dialog resumes, the texts, button visibility
+ * and click listeners are bound from the overridable getters. A null or empty runtime text and a
+ * null or zero resource count as absent. When both are absent, the title and description keep the
+ * text already in the view, while the buttons are hidden.
  */
 package com.dradavia.wallet.ui.dialog.result.failure
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.R
@@ -32,29 +35,18 @@
     override fun onResume() {
         super.onResume()
 
-        // For example, a title of 0 skips setText and leaves whatever text the layout defines.
-        getTitleRes()?.takeIf { it != 0 }?.also {
-            binding.tvFailureOperationTitle.setText(it)
-        }
-
-        getDescriptionRes()?.takeIf { it != 0 }?.also {
-            binding.tvFailureOperationDescription.setText(it)
-        }
+        // For example, a title resource of 0 without runtime text leaves the view's text as it is.
+        bindText(binding.tvFailureOperationTitle, getTitleText(), getTitleRes())
+        bindText(binding.tvFailureOperationDescription, getDescriptionText(), getDescriptionRes())
 
         // Visibility is set again on every resume, so a label that later becomes null hides a
         // button that was shown before.
-        getActionLabelRes().let {
-            binding.btnAction.visible(it != null && it != 0)
-            if (it != null && it != 0) {
-                binding.btnAction.setText(it)
-            }
-        }
-
-        getCancelLabelRes().let {
-            binding.btnCancel.visible(it != null && it != 0)
-            if (it != null && it != 0)
-                binding.btnCancel.setText(it)
-        }
+        binding.btnAction.visible(
+            bindText(binding.btnAction, getActionLabelText(), getActionLabelRes())
+        )
+        binding.btnCancel.visible(
+            bindText(binding.btnCancel, getCancelLabelText(), getCancelLabelRes())
+        )
 
         // Both buttons dismiss the dialog before calling the subclass callback, so the dialog
         // closes even when the callback is empty.
@@ -76,6 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Texts known only at runtime, such as a formatted amount or a message passed to the dialog.
+    // A non-empty value takes precedence over the matching string resource below.
+    open fun getDescriptionText(): CharSequence? = null
+
+    open fun getTitleText(): CharSequence? = null
+
+    open fun getActionLabelText(): CharSequence? = null
+
+    open fun getCancelLabelText(): CharSequence? = null
+
     @StringRes
     open fun getDescriptionRes(): Int? = null
 
@@ -90,4 +92,17 @@
 
     abstract fun onCancelButtonClicked()
     abstract fun onActionButtonClicked()
+
+    /**
+     * Shows [text], or the string resource [res] when there is no runtime text. Returns false and
+     * leaves the view's text alone when both are absent.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, @StringRes res: Int?): Boolean {
+        when {
+            !text.isNullOrEmpty() -> view.text = text
+            res != null && res != 0 -> view.setText(res)
+            else -> return false
+        }
+        return true
+    }
 }
